The reminder screen can show a reminder in the wrong row. When a product has only an early reminder, its day count and on/off state appear in the day-of row, and the early row is hidden. The user then reads an advance warning as a reminder for the day itself. Each row should show only a reminder of its own type and stay hidden when there is none. The time, date title and header should still reflect the early reminder when it is the only one. If a type occurs twice, only the first in sort order counts.

The kind 0 branch keeps reminders whose `reminderType` is "dayOf" or "early", ignoring case, and sorts them with `ViewComparator(14)`. After that it never looks at the type again. `remindersSorted[0]` goes into `tvDayOfCounter` and `switchDayOf`, and `remindersSorted[1]` goes into `tvEarlyCounter` and `switchEarly`. This is right only if a day-of reminder sorts first and the next one, if any, is an early one. Nothing in the branch enforces that: the filter accepts a list made up entirely of early reminders, and the only check after it is for an empty result.

Take a list with one reminder of type "early", `counter` 3 and `paused` false. At present `tvDayOfCounter` receives the plural text for 3 and `switchDayOf` is checked. Because `remindersSorted.size > 1` is false, `rlContainerRakesEarlyWarning2` fades out. The screen therefore claims a day-of reminder that does not exist and hides the early one that does. With selection by type, the day-of row fades out, `tvEarlyCounter` gets the text for 3, and `switchEarly` is checked in its own visible row.

The cause is that position stands in for type, so I want to pick the reminders by type once, straight after sorting, and let the rest of the branch use those picks. `dayOfReminder` and `earlyReminder` are each the first match in the sorted list, or null. The comparison is the same case-insensitive one the filter uses, so "DAYOF" still counts as a day-of reminder. Changing the comparator instead would not help, because no ordering can make a single early reminder land at index 1.

I considered returning early when there is no day-of reminder, in the way the branch already returns when nothing survives the filter. That would leave the views as they were and hide a valid early reminder, which is no better for the user. Showing the early row by itself is the honest result, and the two containers already give me separate things to show and hide.

Some fields do not belong to either type: `tvReminderTime`, `titleTxt` and the header style all read index 0 today. They need a source even when the day-of reminder is absent, so I introduce `leadReminder`, which is the day-of reminder if present and otherwise `remindersSorted[0]`. In that second case the filter guarantees that the element is an early reminder, and it is the same one `earlyReminder` holds. For an early-only list the time and title therefore keep the source they have now.

The header logic carries over without a special case. With both types present it is still the conjunction of the two `paused` values. With only an early reminder, `leadReminder` and `earlyReminder` are the same object, so the conjunction is simply its own `paused` value. The rule for a zero counter also stays: the early row is hidden again and the header is restyled from `leadReminder`. An early-only list with `counter` 0 ends with both rows hidden, while the time, title and header still come from that reminder.

For the ordinary pair, the values should not move. Take a day-of reminder with `counter` 1 and `paused` true, and an early one with `counter` 3 and `paused` false, sorted in that order. Both versions put 1 in the day-of row with its switch off and 3 in the early row with its switch on, and both call `updateHeaderStyle(false)`. If the comparator ever placed the early reminder first, the present lines would swap the rows, whereas the new ones would not.

Hiding the day-of row creates a new obligation. The fragment registers this callback as a list observer, so a later list may contain a day-of reminder again after the row has gone. The day-of branch must therefore call `fadeIn` on `rlContainerRakesEarlyWarning`, as the early row already does. The small visible cost is that this row now gets its own fade-in on every list that has a day-of reminder.

Repeated types also behave differently. Two early reminders currently occupy both rows, with the first one mislabelled as day-of; from now on only the first in sort order appears. Two day-of reminders likewise fill only the day-of row. I accept that, because the layout has one row per type. The fragment's switch listeners probably have their own idea of which reminder each switch controls, and it still has to be checked that they agree with selection by type.

Tests should pin down the early-only list, the day-of-only list, the ordinary pair, and an early-only list followed by a pair, where the day-of row must come back. A list with a repeated type and an early reminder with `counter` 0 are worth covering too, including the header value in each. The connection-error dialog, which another caller reaches with kind 1, is a separate branch and needs no change.

@@ -40,9 +40,14 @@
                             .equals("dayOf", true)
                             || it.reminderType.equals("early", true) }
                     if (remindersFiltered.isEmpty()) return
-                    // After sorting, index 0 fills the day-of row and switch, and index 1 fills
-                    // the second, early row.
+                    // Each row is filled by reminder type, never by position. When a type repeats,
+                    // the first one in sort order is used.
                     val remindersSorted = remindersFiltered.sortedWith(ViewComparator(14))
+                    val dayOfReminder = remindersSorted.firstOrNull { it.reminderType.equals("dayOf", true) }
+                    val earlyReminder = remindersSorted.firstOrNull { it.reminderType.equals("early", true) }
+                    // The time, title and header follow the day-of reminder when there is one, and
+                    // the early reminder otherwise.
+                    val leadReminder = dayOfReminder ?: remindersSorted[0]
                     (ownerFragment.activity as ActScfDashboard).setToolbarEditVisible(true)
                     (ownerFragment.activity as ActScfDashboard).updateToolbarTitle(ownerFragment.getString(
                         R.string.pet_profile_reminders))
@@ -53,57 +58,63 @@
                     // The time format is 24-hour only when "PREF_TIME_FORMAT_24_HOUR" is set; it
                     // defaults to false.
                     ownerFragment.binding.tvReminderTime.text =
-                        formatUtcTime(remindersSorted[0].time,
+                        formatUtcTime(leadReminder.time,
                             AppPreferences.sharedPreferences.getBoolean("PREF_TIME_FORMAT_24_HOUR", false))
                     // An empty `nextExecution` keeps the current title. A non-empty value must
                     // match the pattern, or `parse` throws; a match is reformatted as month name,
                     // day and year.
-                    if (remindersSorted[0].nextExecution.isNotEmpty()) {
+                    if (leadReminder.nextExecution.isNotEmpty()) {
                         ownerFragment.binding.titleTxt.text =
                             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                                .parse(remindersSorted[0].nextExecution)
+                                .parse(leadReminder.nextExecution)
                                 ?.let { SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(it) }
                     }
-                    // The plural form is chosen by `counter`, which is also substituted into the
-                    // text; for example, 1 gives the singular form and 3 gives the plural form
-                    // showing 3.
-                    val days = ownerFragment.resources.getQuantityString(
-                        R.plurals.day_s,
-                        remindersSorted[0].`counter`,
-                        remindersSorted[0].`counter`
-                    )
-                    ownerFragment.binding.tvDayOfCounter.text = days
-                    // Checked means not paused, the inverse of the mapping in the fragment's
-                    // listeners.
-                    ownerFragment.binding.switchDayOf.isChecked = !remindersSorted[0].paused
-                    updateSwitchDescription(ownerFragment.binding.switchDayOf, ownerFragment.binding.rlContainerRakesEarlyWarning)
-                    // The second row is shown only when at least two reminders remain; any further
-                    // ones are ignored.
-                    if (remindersSorted.size > 1) {
+                    if (dayOfReminder != null) {
+                        // An earlier list without a day-of reminder may have hidden this row.
+                        ownerFragment.binding.rlContainerRakesEarlyWarning.fadeIn()
+                        // The plural form is chosen by `counter`, which is also substituted into
+                        // the text; for example, 1 gives the singular form and 3 gives the plural
+                        // form showing 3.
+                        val days = ownerFragment.resources.getQuantityString(
+                            R.plurals.day_s,
+                            dayOfReminder.`counter`,
+                            dayOfReminder.`counter`
+                        )
+                        ownerFragment.binding.tvDayOfCounter.text = days
+                        // Checked means not paused, the inverse of the mapping in the fragment's
+                        // listeners.
+                        ownerFragment.binding.switchDayOf.isChecked = !dayOfReminder.paused
+                        updateSwitchDescription(ownerFragment.binding.switchDayOf, ownerFragment.binding.rlContainerRakesEarlyWarning)
+                    } else {
+                        ownerFragment.binding.rlContainerRakesEarlyWarning.fadeOutGone()
+                    }
+                    // The second row is shown only when there is an early reminder.
+                    if (earlyReminder != null) {
                         ownerFragment.binding.rlContainerRakesEarlyWarning2.fadeIn()
                         val days1 = ownerFragment.resources.getQuantityString(
                             2131820550,
-                            remindersSorted[1].`counter`,
-                            remindersSorted[1].`counter`
+                            earlyReminder.`counter`,
+                            earlyReminder.`counter`
                         )
                         ownerFragment.binding.tvEarlyCounter.text = days1
-                        ownerFragment.binding.switchEarly.isChecked = !remindersSorted[1].paused
+                        ownerFragment.binding.switchEarly.isChecked = !earlyReminder.paused
                         updateSwitchDescription(ownerFragment.binding.switchEarly, ownerFragment.binding.rlContainerRakesEarlyWarning2)
 
-                        // The header is styled as all paused only when both reminders are paused.
-                        ownerFragment.updateHeaderStyle(remindersSorted[0].paused && remindersSorted[1].paused)
+                        // The header is styled as all paused only when both reminders are paused;
+                        // an early reminder on its own decides the style alone.
+                        ownerFragment.updateHeaderStyle(leadReminder.paused && earlyReminder.paused)
 
-                        // A zero counter on the second reminder hides its row again, and the
-                        // header is restyled from the first reminder alone, replacing the style
+                        // A zero counter on the early reminder hides its row again, and the
+                        // header is restyled from the lead reminder alone, replacing the style
                         // set just above.
-                        if (remindersSorted[1].`counter` == 0) {
+                        if (earlyReminder.`counter` == 0) {
                             ownerFragment.binding.rlContainerRakesEarlyWarning2.fadeOutGone()
-                            ownerFragment.updateHeaderStyle(remindersSorted[0].paused)
+                            ownerFragment.updateHeaderStyle(leadReminder.paused)
                         }
                     } else {
-                        // Hide the 2nd reminder
+                        // Hide the early reminder
                         ownerFragment.binding.rlContainerRakesEarlyWarning2.fadeOutGone()
-                        ownerFragment.updateHeaderStyle(remindersSorted[0].paused)
+                        ownerFragment.updateHeaderStyle(leadReminder.paused)
                     }
                 }
                 Unit
